The password-reset screen applies the store's login theme in one very long method. That method aligns the logo twice, spells out the same image address rules twice, and repeats the black fallback color on nearly every line. The back arrow and the close icon miss that fallback, and the skip area looks up its button color differently from the submit button.

Restructure the theming so each rule exists once and background, logo, text and buttons can be read separately. Every themed element should fall back the same way when a color is missing. The opacity debug line may print a whole number. Everything else should look as it does today.

The theming code in setUiColor does four jobs in one body: background, logo, text colors and button colors. The jobs share only the LoginsignupScreen model and the selected store, but they sit in one scope, so a reader has to scan all of it to learn what affects one view. Several rules are also written out more than once, and the copies do not fully agree.

The clearest disagreement is the missing color. Most elements pass the model value followed by an elvis fallback to "#000000" into Helper.colorcodeverify, and then into Color.parseColor. The tint of iv_back passes login_screen_primary_color with no fallback, although homeText and toolbarForgot, just above it, use the same property with one. The tint of _imageCross does the same with login_screen_secondary_color_v2, while colorManager gives that property a fallback.

Take a theme whose login_screen_primary_color is null. Under the present lines homeText hands "#000000" to Helper.colorcodeverify, but iv_back hands it null. Whether the helper copes with null still has to be checked. Either way, the arrow's color then depends on the helper's treatment of null instead of on the default this screen chose. Under the new lines both views receive one primaryColor value, computed from "#000000".

The second disagreement concerns _relateSkip. It reads the button color through loginModuleColor?.theme?.loginsignup_screen, while the submit button and the cancel link read it from loginSignUpModel. For a store that has a login screen model, these are the same object. For a store without one, loginSignUpModel is a fresh LoginsignupScreen, so the skip area falls to black even if that fresh model carries a default button color. I use one buttonColor for all three, because they are meant to match.

I put the color rule into a small themeColor function that takes a nullable code, applies the default and runs the same two calls as today. The alternative is to add the two missing elvis operators and leave the rest alone. That would fix today's gaps, but the next themed view would again depend on someone remembering the fallback. With a nullable parameter, the caller has nothing to remember.

Two colors need care because they do not follow the common rule. A background color equal to the empty string is parsed directly as "#000000" without going through the helper, so I keep that comparison in the background code and do not widen themeColor to cover it. The overlay color goes to Color.parseColor without Helper.colorcodeverify, and I leave it that way, because I cannot assume the helper keeps every format that parseColor accepts.

The image address is the next duplicate. Background and logo both append aws_url, user_id, app_id, a directory and a file name in the same order, and only the directory and the file differ. I move that sequence of append calls into themeImageUrl and pass in those two values. With aws_url "base", user_id 7, app_id 12, directory "login/" and file "bg.png", both the present code and the new function give "base/7/12/login/bg.png". If the directory lacks its trailing slash, both still join it straight to the file name, so the comment about that belongs on the shared function.

The overlay alpha takes a needless detour. The present code computes the integer, converts it to a Double, formats it with Locale.US, parses it back, strips ".0" from the text and parses it once more. For an opacity_percent of "50", 50 * 255 / 100 is 127 in integer division, which becomes 127.0, then "127", then 127.0 again, and finally 127. The integer expression alone already gives 127, and "33" gives 84 both ways. I pass that integer directly to the drawable. The "Opacity" debug line therefore prints 127 instead of 127.0, which matters to no code here.

I keep the non-null assertion on opacity_percent. A store with an overlay color and no percentage fails today, and deciding what such a store should look like is a separate question. I also keep the order in which the overlay is painted first and its alpha set afterwards, since setAlpha acts on the drawable that setBackgroundColor has put in place.

Logo alignment is applied once before the logo image is handled and again after it, with the same three comparisons. Nothing in the image handling touches the gravity of _relativeLogoWithGravity, so the second pass repeats the first. One when expression covers it, and a null or unrecognised alignment matches no branch, just as none of the three equals checks matches it now. The surrounding try block goes as well. The only likely failure inside it is the assertion on _relativeLogoWithGravity, and the catch block dereferences that same field, so it could not recover from it.

With these rules in place, setUiColor picks the store and the model and then calls applyBackground, applyLogo, applyTextColors and applyButtonColors in the order the work happens today. I keep them as private methods of the fragment and do not create a separate theming class. They need the bound fields, requireView and Glide.with(this), and a separate class would have to be handed all of those. The public surface does not move: LoginActivity adds the fragment through ForgotPassword.newInstance(), and that call still compiles and returns the same thing.

A few smaller pieces follow from this. The Drawable, RequestBuilder and Locale imports lose their only users once the logo load is written as a plain Glide chain and the alpha stays an integer. The comment on forgotbackgroundimage should say that applyBackground reads it, while still warning that setUiColor must run after initViews. The repeated color call on _textForgetPassword collapses into one, because both calls set the same value.

The submit button keeps its mutate call before tinting, so the tint stays on that button's own drawable. I look the button up once and use it for both the tint and the label color. The background access remains null-safe, as it is now. The skip area's fixed alpha of 61 still comes after its tint.

A test should drive the fragment with different stored themes. One theme with a null primary color and a null login_screen_secondary_color_v2 should show the back arrow and the close icon tinted with the same default as the other elements. One with an overlay color and "50" should leave the overlay drawable at alpha 127. One with each of the three alignments, plus one with none, should check the gravity of the logo container. A store without a login screen model should give the skip area and the submit button the same color.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -34,7 +33,6 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.koushikdutta.ion.Ion
@@ -60,7 +58,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 class ForgotPassword : MainFragment() {
 
@@ -73,7 +70,7 @@
     internal var progressDialog: Dialog? = null
     internal var jsonObjToPass: String? = null
     /**
-     * Bound in initViews and read in setUiColor, so setUiColor must run after initViews or this
+     * Bound in initViews and read by applyBackground, so setUiColor must run after initViews or this
      * lateinit access throws.
      */
     internal lateinit var forgotbackgroundimage: ImageView
@@ -85,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * Color used for every themed element whose color the store does not define.
+         */
+        private const val DEFAULT_THEME_COLOR = "#000000"
+
         /**
          * Takes no arguments; everything the screen needs is read from SharedPreference once the
          * view exists.
@@ -109,53 +111,67 @@
         loginModuleColor = SharedPreference.getInstance().selectedStore ?: StoreData()
         val loginSignUpModel = loginModuleColor?.theme?.loginsignup_screen ?: LoginsignupScreen()
 
-        // Set Screen Ui
+        applyBackground(loginSignUpModel)
+        applyLogo(loginSignUpModel)
+        applyTextColors(loginSignUpModel)
+        applyButtonColors(loginSignUpModel)
+    }
+
+    /**
+     * Turns a theme color code into a color int; a missing code becomes DEFAULT_THEME_COLOR.
+     */
+    private fun themeColor(code: String?): Int {
+        return Color.parseColor(Helper.colorcodeverify(code ?: DEFAULT_THEME_COLOR))
+    }
+
+    /**
+     * The image URL is aws_url, then user_id and app_id each after a "/", then the directory and
+     * the file name joined with nothing between them, so the directory value has to carry its own
+     * trailing separator if one is needed.
+     */
+    private fun themeImageUrl(loginSignUpModel: LoginsignupScreen, directory: String?, fileName: String): String {
+        val builder = StringBuilder()
+        builder.append(loginModuleColor?.aws_url?:"")
+        builder.append("/")
+        builder.append(loginSignUpModel.user_id)
+        builder.append("/")
+        builder.append(loginSignUpModel.app_id)
+        builder.append("/")
+        builder.append(directory?:"")
+        builder.append("")
+        builder.append(fileName)
+        return builder.toString()
+    }
+
+    /**
+     * Paints the root with the background color, or loads the background image if the theme has one.
+     */
+    private fun applyBackground(loginSignUpModel: LoginsignupScreen) {
         var loginImage = loginSignUpModel.login_screen_bg_image
-        // With no background image the root gets a plain color: an empty color string gives black,
-        // and any other value, including null which then becomes "#000000", is passed through
-        // Helper.colorcodeverify.
         if (loginImage.isNullOrBlank()) {
-            if (loginSignUpModel.login_screen_bg_color == "") {
-                requireView().findViewById<RelativeLayout>(R.id.parent_forgot)
-                    .setBackgroundColor(Color.parseColor("#000000"))
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.parent_forgot).setBackgroundColor(Color.parseColor(
-                    Helper.colorcodeverify(loginSignUpModel.login_screen_bg_color?:"#000000")
-                ))
-            }
-
-
+            // An empty color string gives the default directly; any other value, including null,
+            // goes through themeColor.
+            val backgroundColor = loginSignUpModel.login_screen_bg_color
+            requireView().findViewById<RelativeLayout>(R.id.parent_forgot).setBackgroundColor(
+                if (backgroundColor == "") Color.parseColor(DEFAULT_THEME_COLOR) else themeColor(backgroundColor)
+            )
         } else {
-            // The image URL is aws_url, then user_id and app_id each after a "/", then the
-            // background directory and the file name joined with nothing between them, so the
-            // directory value has to carry its own trailing separator if one is needed.
-            val builder = StringBuilder()
-            builder.append(loginModuleColor?.aws_url?:"")
-            builder.append("/")
-            builder.append(loginSignUpModel.user_id)
-            builder.append("/")
-            builder.append(loginSignUpModel.app_id)
-            builder.append("/")
-            builder.append(loginModuleColor?.aws_directory?.loginRegister?.loginBackground?.background?:"")
-            builder.append("")
-            builder.append(loginImage)
-            loginImage = builder.toString()
-
-
-            val opcacity = loginSignUpModel.opacity_color
+            loginImage = themeImageUrl(
+                loginSignUpModel,
+                loginModuleColor?.aws_directory?.loginRegister?.loginBackground?.background,
+                loginImage
+            )
+
             // With an overlay color, the child layout is painted with it and its alpha is taken
             // from opacity_percent; without one, the background image itself is dimmed instead.
-            if (!opcacity.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.child_forgot).setBackgroundColor(Color.parseColor(loginSignUpModel.opacity_color))
-                val opacity_percent = loginSignUpModel.opacity_percent
-                // Converts a percent to a 0–255 alpha using integer division: "50" gives
-                // 50*255/100 = 127, held as 127.0.
-                val opacity_percent_number = (opacity_percent!!.toInt() * 255 / 100).toDouble()
-                Log.e("Opacity", String.format(Locale.US, "%.0f", opacity_percent_number).toDouble().toString())
-                // The value is formatted with no decimals, turned back into "127.0", stripped of
-                // ".0" and parsed, so 50 percent ends as alpha 127.
-                requireView().findViewById<RelativeLayout>(R.id.child_forgot).background.setAlpha(String.format(Locale.US, "%.0f", opacity_percent_number).toDouble().toString().replace(".0",""
-                ).toInt())
+            if (!loginSignUpModel.opacity_color.isNullOrEmpty()) {
+                val overlay = requireView().findViewById<RelativeLayout>(R.id.child_forgot)
+                overlay.setBackgroundColor(Color.parseColor(loginSignUpModel.opacity_color))
+                // Converts a percent to a 0-255 alpha using integer division: "50" gives
+                // 50*255/100 = 127.
+                val overlayAlpha = loginSignUpModel.opacity_percent!!.toInt() * 255 / 100
+                Log.e("Opacity", overlayAlpha.toString())
+                overlay.background.setAlpha(overlayAlpha)
 
             } else
                 forgotbackgroundimage.setAlpha(0.62f)
@@ -167,20 +183,17 @@
                 .into(forgotbackgroundimage)
         }
 
-        try {
-            // equals on a null alignment is false, so no branch runs and the layout's own gravity
-            // stays; any exception falls back to centering.
-            if (loginSignUpModel.login_screen_app_logo_alignment.equals("center")) {
-                _relativeLogoWithGravity!!.setGravity(Gravity.CENTER)
-            }
-            if (loginSignUpModel.login_screen_app_logo_alignment.equals("right")) {
-                _relativeLogoWithGravity!!.setGravity(Gravity.RIGHT)
-            }
-            if (loginSignUpModel.login_screen_app_logo_alignment.equals("left")) {
-                _relativeLogoWithGravity!!.setGravity(Gravity.LEFT)
-            }
-        }catch (e: Exception){
-            _relativeLogoWithGravity!!.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Aligns the logo container and loads the logo image if the theme has one.
+     */
+    private fun applyLogo(loginSignUpModel: LoginsignupScreen) {
+        // A null or unknown alignment matches no branch, so the layout's own gravity stays.
+        when (loginSignUpModel.login_screen_app_logo_alignment) {
+            "center" -> _relativeLogoWithGravity!!.setGravity(Gravity.CENTER)
+            "right" -> _relativeLogoWithGravity!!.setGravity(Gravity.RIGHT)
+            "left" -> _relativeLogoWithGravity!!.setGravity(Gravity.LEFT)
         }
 
         var appLogo = loginSignUpModel.login_screen_app_logo_image
@@ -191,43 +204,28 @@
             requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).visibility = View.GONE
             requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).text = loginSignUpModel.login_screen_app_logo_text?:""
             if ((loginSignUpModel.login_screen_app_logo_text_color ?: "") != "")
-                requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_app_logo_text_color?:"#000000")))
+                requireView().findViewById<AppTextViewSemiBold>(R.id.logo_text).setTextColor(themeColor(loginSignUpModel.login_screen_app_logo_text_color))
         } else {
-            // Same URL layout as the background, but using the logo directory.
-            val builder = StringBuilder()
-            builder.append(loginModuleColor?.aws_url?:"")
-            builder.append("/")
-            builder.append(loginSignUpModel.user_id)
-            builder.append("/")
-            builder.append(loginSignUpModel.app_id)
-            builder.append("/")
-            builder.append(loginModuleColor?.aws_directory?.loginRegister?.loginLogo?.logo?:"")
-            builder.append("")
-            builder.append(appLogo)
-            appLogo = builder.toString()
+            appLogo = themeImageUrl(
+                loginSignUpModel,
+                loginModuleColor?.aws_directory?.loginRegister?.loginLogo?.logo,
+                appLogo
+            )
 
             Log.e("logoimageurl ", appLogo)
-            val builder1: RequestBuilder<Drawable> = Glide.with(this).load(appLogo)
-            builder1.into(requireView().findViewById(R.id.logo_img))
-        }
-
-        try {
-            if (loginSignUpModel.login_screen_app_logo_alignment.equals("center")) {
-                _relativeLogoWithGravity!!.setGravity(Gravity.CENTER)
-            }
-            if (loginSignUpModel.login_screen_app_logo_alignment.equals("right")) {
-                _relativeLogoWithGravity!!.setGravity(Gravity.RIGHT)
-            }
-            if (loginSignUpModel.login_screen_app_logo_alignment.equals("left")) {
-                _relativeLogoWithGravity!!.setGravity(Gravity.LEFT)
-            }
-        }catch (e: Exception){
-            _relativeLogoWithGravity!!.setGravity(Gravity.CENTER)
-        }
-
+            Glide.with(this)
+                .load(appLogo)
+                .into(requireView().findViewById<ImageView>(R.id.logo_img))
+        }
+    }
+
+    /**
+     * Colors the email field, the icons, the headings and the body text.
+     */
+    private fun applyTextColors(loginSignUpModel: LoginsignupScreen) {
         // One state list built from the secondary color is shared by the input's background tint,
         // the layout's hint and the layout's tint, so all three match.
-        val  colorManager: ColorStateList = ColorStateList.valueOf(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_secondary_color_v2?:"#000000")))
+        val colorManager: ColorStateList = ColorStateList.valueOf(themeColor(loginSignUpModel.login_screen_secondary_color_v2))
 
         ViewCompat.setBackgroundTintList(
             inputEmailText,
@@ -238,34 +236,39 @@
 
         // Icons and headings use the primary color, while body text, typed text and hints further
         // down use primary_color_v2.
-        atTheRate?.drawable?.setTint(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color?: "#000000")))
-
-
-        homeText?.setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color?: "#000000")))
-        toolbarForgot?.setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color?: "#000000")))
-        iv_back!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color)))
-        requireView().findViewById<AppTextViewMedium>(R.id.forgotText).setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color?: "#000000")))
-        requireView().findViewById<TextView>(R.id.forgotContent).setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color_v2?: "#000000")))
-        inputEmailText.setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color_v2?: "#000000")))
-        requireView().findViewById<TextView>(R.id._textForgetPassword).setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color_v2?: "#000000")))
-        requireView().findViewById<TextView>(R.id._textForgetPassword).setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color_v2?: "#000000")))
-
-        inputEmailText.setHintTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_primary_color_v2?: "#000000")))
-
-        // Submit Button
-        requireView().findViewById<Button>(R.id.submit)?.background?.mutate()?.setTint(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_button_color?:"#000000")))
-        // The background above is mutated before tinting, so the tint stays on this button's
-        // drawable and does not change shared drawable state; the label uses the separate button
-        // text color.
-        requireView().findViewById<Button>(R.id.submit).setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_button_text_color?:"#000000")))
+        val primaryColor = themeColor(loginSignUpModel.login_screen_primary_color)
+        atTheRate?.drawable?.setTint(primaryColor)
+        homeText?.setTextColor(primaryColor)
+        toolbarForgot?.setTextColor(primaryColor)
+        iv_back!!.drawable.setTint(primaryColor)
+        requireView().findViewById<AppTextViewMedium>(R.id.forgotText).setTextColor(primaryColor)
+
+        val bodyColor = themeColor(loginSignUpModel.login_screen_primary_color_v2)
+        requireView().findViewById<TextView>(R.id.forgotContent).setTextColor(bodyColor)
+        requireView().findViewById<TextView>(R.id._textForgetPassword).setTextColor(bodyColor)
+        inputEmailText.setTextColor(bodyColor)
+        inputEmailText.setHintTextColor(bodyColor)
+    }
+
+    /**
+     * Colors the submit button, the cancel link and the skip area, which share the button color.
+     */
+    private fun applyButtonColors(loginSignUpModel: LoginsignupScreen) {
+        val buttonColor = themeColor(loginSignUpModel.login_screen_button_color)
+
+        // The background is mutated before tinting, so the tint stays on this button's drawable
+        // and does not change shared drawable state; the label uses the separate button text color.
+        val submitButton = requireView().findViewById<Button>(R.id.submit)
+        submitButton.background?.mutate()?.setTint(buttonColor)
+        submitButton.setTextColor(themeColor(loginSignUpModel.login_screen_button_text_color))
 
         // The cancel link takes the button color rather than a text color.
-        requireView().findViewById<AppTextViewRegular>(R.id.cancel_action).setTextColor(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_button_color?:"#000000")))
-
-        // The skip background gets the button color here and a fixed alpha of 61 on the 0–255
-        // scale two lines below.
-        _relateSkip!!.background?.setTint(Color.parseColor(Helper.colorcodeverify(loginModuleColor?.theme?.loginsignup_screen?.login_screen_button_color ?: "#000000")))
-        _imageCross!!.drawable?.setTint(Color.parseColor(Helper.colorcodeverify(loginSignUpModel.login_screen_secondary_color_v2)))
+        requireView().findViewById<AppTextViewRegular>(R.id.cancel_action).setTextColor(buttonColor)
+
+        // The skip background gets the button color here and a fixed alpha of 61 on the 0-255
+        // scale below.
+        _relateSkip!!.background?.setTint(buttonColor)
+        _imageCross!!.drawable?.setTint(themeColor(loginSignUpModel.login_screen_secondary_color_v2))
 
         _relateSkip!!.background.setAlpha(61);
 
